Switching between the canceled, completed, missed and accepted order lists does not always start from a clean state. The page count from the previous list survives the switch. That can make a new list fetch the wrong page, or refresh the old adapter. Rows are also dropped without the list view being told.

The same status is highlighted in different colours depending on whether a button, the starting arguments or a kitchen event chose it. Opening the screen without arguments highlights Accepting while it loads completed orders.

Every switch should behave identically: fresh paging, one colour per status, and the highlight matching the list shown.

Today the fragment changes its shown status in three separate ways. Each of the four button cases in onViewClicked resets the buttons, colours one, sets status, clears isLoading, clears itemsList and calls getListCall(1). The kitchen event handler repeats the same steps in three branches. viewinitialization has its own switch on the argument value that only colours a button, and then calls getListCall(1). Seven blocks do almost the same thing, and they have already drifted apart.

The drift is visible in the colours. Accepting is coloured golden_writing by its button and by the kitchen event, but blue_color when it comes from the arguments. The no-arguments path is worse. It colours btnAccepting, but status keeps its field value of 200, so getListCall asks for "completed". The screen that MainActivity opens with a bare new Home() therefore probably shows completed orders under a highlighted Accepting button.

The more serious fault is that none of these blocks touches paginationModel. Say the user has scrolled the completed list to page 3, with limit 10 and 35 records, and then taps Cancel. itemsList is emptied, but paginationModel still says current page 3. Two things can go wrong from here. First, if the reply for canceled page 1 has no ":;:;:" part, paginationModel stays at page 3. The reply handler then sees getCurrentpage() > 1 and only calls notifyDataSetChanged on the old adapter, which was built with status 200. Second, if the scroll listener runs while the list is empty, findLastCompletelyVisibleItemPosition() and itemsList.size() - 1 are both -1. loadMoreItems then sees 3 * 10 < 35 and requests page 4 of the canceled list. That request replaces listCall, so the page-1 reply is dropped as stale.

A quieter problem is that itemsList.clear() runs on the very list the adapter holds, and the adapter is not notified. Until the reply arrives, the RecyclerView probably still believes the old rows exist. That is the kind of mismatch that makes it throw on the next layout or scroll.

Finally, isLoading is set to true by the scroll listener even when loadMoreItems finds nothing to load. If that happens on an empty list before page 1 arrives, the page-1 reply goes through setAdapters, which never clears the flag. The new list then cannot page at all.

I want one private routine that every switch goes through. It sets status, clears isLoading, sets paginationModel to null, clears itemsList and notifies myOrdersAdapter when one exists. It then resets the buttons, colours the button for the status and calls getListCall(1). onViewClicked keeps its name and annotation, because the ButterKnife binding calls it. Each of its cases shrinks to a single call with the status code. The kitchen handler maps its message to a code and makes the same call. viewinitialization computes a starting code and makes the same call too.

I could instead add "paginationModel = null" and a notify to each of the seven existing blocks. That fixes today's bug but keeps seven copies that will drift again, as the colours already have. Routing everything through one place also settles the colour question: a small lookup gives each status one button and one colour. The colours are golden_writing for canceled, green_light for completed, colorPrimaryDark for missed and golden_writing for accepted. Those are the colours the buttons themselves already use, so accepted from the arguments changes from blue to golden. A code outside the four gets no button, so nothing is highlighted.

The same reasoning applies to getListCall. Its four cases differ only in the name string, so a lookup from status to name replaces the switch. When the lookup has a name, method becomes "order/orders" and name, id and page go into the map as before. When it has none, method stays empty, exactly as the default case leaves it now. The request parameters and endpoint are unchanged, so the server sees the same calls.

For the kitchen messages I keep the current meaning. "refresh-accept-api" goes to 400, "refresh-completed-api" to 200 and "refresh-cancel-api" to 100. Anything else, including the empty message left by a parse failure, maps to 0, and nothing happens. Missed still has no refresh message, and the comment keeps saying so. A string switch is the simplest way to express this mapping.

At start-up, the starting code is the current status field when there are no arguments, which is 200. So the no-arguments screen still loads completed orders, as it does today, but now highlights the Completed button. When arguments exist, getInt("status", 1) is kept. A missing key still yields 1, which highlights nothing and has no name, so the request still goes out with an empty method. I reword that comment to point at the name lookup instead of the old switch cases. ResetButton no longer needs its own call in viewinitialization, because the routine calls it. The comment in onCreateView about binding first stays true, but I reword it so it no longer says viewinitialization calls ResetButton directly.

To stop paging getting stuck, the success branch that rebuilds the adapter for page 1 (or for no pagination data) also clears isLoading before calling setAdapters. The deliberate "stop at the end" behaviour survives. Once a first page is shown and the user reaches its end, the scroll listener sets isLoading again whenever loadMoreItems finds no further page. I leave the failure branch alone. I also update the field comments for paginationModel and isLoading, the class header and the loadMoreItems note, since each describes when these values are reset.

Now the earlier example under the new lines. The completed list is at page 3 and the user taps Cancel. The routine sets status to 100, empties the list and tells the adapter, and sets paginationModel to null. If the scroll listener fires on the empty list, loadMoreItems sees a null paginationModel and requests nothing. The canceled page-1 reply is therefore not replaced and is applied. Whether or not it carries pagination data, paginationModel is then either page 1 or null, so setAdapters builds a fresh adapter with status 100 and isLoading is false again. For a bare new Home(), status stays 200, btnCompleted turns green_light and completed page 1 is requested.

Some edge cases remain. Without a connection, getListCall still only shows its dialog. The list has been emptied and the adapter notified, so the view shows no stale rows instead of rows from another status. Kitchen events still run on the UI thread through runOnUiThread, inside the existing try, so the routine runs where the old inline code did. Within the routine, status is assigned before the button is coloured and before getListCall reads it.

A test should pin down several things. Switching from a list at page 3 to another status and delivering a page-1 reply with no pagination part must rebuild the adapter with the new status. Scrolling an empty list right after a switch must send no request. A page-1 reply must leave isLoading false. Starting with no arguments must request "completed" and colour btnCompleted. Each kitchen message must produce the same request and colour as the matching button.

@@ -2,8 +2,10 @@
  * Lists a branch's orders for one status at a time, with four buttons to switch status. It loads
  * further pages as the list is scrolled to its end, and reloads when a real-time kitchen event
  * arrives. status holds the current code (100 canceled, 200 completed, 300 missed, 400 accepted).
- * Each switch clears itemsList, resets the button colours, highlights one button and calls
- * getListCall for page 1. A reply appends to itemsList and updates paginationModel, then rebuilds
+ * Each switch, whether from a button, the starting arguments or a kitchen event, goes through
+ * selectStatus, which clears itemsList and tells the adapter, forgets paginationModel, resets the
+ * button colours, highlights the status's button in its one colour and calls getListCall for
+ * page 1. A reply appends to itemsList and updates paginationModel, then rebuilds
  * the adapter for page 1 or refreshes it for later pages; listCall makes sure only the newest
  * request's reply is applied.
  */
@@ -75,12 +77,13 @@
     List<OrderModel> itemsList   = new ArrayList<>();
     MyOrdersAdapter  myOrdersAdapter;
     /**
-     * Holds the last pagination data received; a reply without a second part leaves it unchanged.
+     * Holds the last pagination data received for the current status; a reply without a second
+     * part leaves it unchanged, and selectStatus clears it so that no page count outlives its list.
      */
     PaginationModel  paginationModel;
     /**
      * This is set when scrolling triggers a next-page load. It is reset when a later page arrives,
-     * the user switches tabs or a kitchen event reloads page 1.
+     * the user switches tabs, a kitchen event reloads page 1 or a first page arrives.
      */
     boolean          isLoading   = false;
     /**
@@ -97,8 +100,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
     {
         final View view = inflater.inflate(R.layout.fragment_home, container, false);
-        // Binding must come first, since viewinitialization calls ResetButton on the bound
-        // buttons.
+        // Binding must come first, since viewinitialization colours the bound buttons through
+        // selectStatus.
         ButterKnife.bind(this, view);
         ((MainActivity) getActivity()).ChangeTitle(getString(R.string.order_list));
         try
@@ -159,34 +162,12 @@
 
 
                                     Log.d(TAG, "message: "+message);
-                                    // Each refresh message clears the list and the highlights,
-                                    // sets its status and requests page 1. No message here
-                                    // reloads the missed status.
-                                    if(message.equals("refresh-accept-api")) {
-                                        // Stuff that updates the UI
-
-                                        itemsList.clear();
-                                        ResetButton();
-                                        isLoading = false;
-                                        btnAccepting.setTextColor(getResources().getColor(R.color.golden_writing));
-                                        status=400;
-                                        getListCall(1);
-
-                                    }  else if (message.equals("refresh-completed-api")) {
-                                        itemsList.clear();
-                                        ResetButton();
-                                        isLoading = false;
-                                        btnCompleted.setTextColor(getResources().getColor(R.color.green_light));
-                                        status=200;
-                                        getListCall(1);
-
-                                    } else if (message.equals("refresh-cancel-api")) {
-                                        itemsList.clear();
-                                        ResetButton();
-                                        isLoading = false;
-                                        btnCancel.setTextColor(getResources().getColor(R.color.golden_writing));
-                                        status = 100;
-                                        getListCall(1);
+                                    // Each refresh message switches to its status through
+                                    // selectStatus, just as the matching button does. No message
+                                    // here reloads the missed status.
+                                    int target = statusForMessage(message);
+                                    if (target != 0) {
+                                        selectStatus(target);
                                     }
 
                                 }
@@ -214,32 +195,16 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mAct));
         noRecordV = view.findViewById(R.id.noRecordV);
         initScrollListener();
-        ResetButton();
+        // Without arguments the list opens on the field's starting status, completed, and its
+        // button is the one highlighted.
+        int startStatus = status;
         if (getArguments() != null)
         {
-            // If the arguments lack the key, status becomes 1. That highlights no button and
-            // matches no case in getListCall, so the request goes out with an empty method.
-            status = getArguments().getInt("status", 1);
-            switch (status){
-                case 200:
-                    btnCompleted.setTextColor(getResources().getColor(R.color.green_light));
-                    break;
-                case 100:
-                    btnCancel.setTextColor(getResources().getColor(R.color.golden_writing));
-                    break;
-                case 300:
-                    btnMissing.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-                    break;
-                case 400:
-                    btnAccepting.setTextColor(getResources().getColor(R.color.blue_color));
-                    break;
-            }
-        }
-        else
-        {
-            btnAccepting.setTextColor(getResources().getColor(R.color.golden_writing));
-        }
-        getListCall(1);
+            // If the arguments lack the key, status becomes 1. That highlights no button and has
+            // no name in statusName, so the request goes out with an empty method.
+            startStatus = getArguments().getInt("status", 1);
+        }
+        selectStatus(startStatus);
     }
 
     /**
@@ -291,7 +256,7 @@
     /**
      * Fetches the next page only while loaded rows are fewer than the total. Example: page 2 with
      * limit 10 and 35 records gives 20 < 35, so page 3 is requested. Nothing is requested while no
-     * reply has brought paginationModel.
+     * reply since the last status switch has brought paginationModel.
      */
     private void loadMoreItems()
     {
@@ -316,36 +281,13 @@
         String method = "";
         // Every known status uses the same endpoint and differs only in the name sent; any other
         // code leaves method empty.
-        switch (status)
-        {
-
-            case 100:
-                method = "order/orders";
-                map.put("name", "canceled");
-                map.put("id", singleton.getMyStringPref(mAct, singleton.BRANCH_ID, ""));
-                map.put("page", page);
-                break;
-            case 200:
-                method = "order/orders";
-                map.put("name", "completed");
-                map.put("id", singleton.getMyStringPref(mAct, singleton.BRANCH_ID, ""));
-                map.put("page", page);
-                break;
-            case 300:
-                method = "order/orders";
-                map.put("name", "missed");
-                map.put("id", singleton.getMyStringPref(mAct, singleton.BRANCH_ID, ""));
-                map.put("page", page);
-                break;
-            case 400:
-                method = "order/orders";
-                map.put("name", "accepted");
-                map.put("id", singleton.getMyStringPref(mAct, singleton.BRANCH_ID, ""));
-                map.put("page", page);
-                break;
-            default:
-                method = "";
-                break;
+        String name = statusName(status);
+        if (name != null)
+        {
+            method = "order/orders";
+            map.put("name", name);
+            map.put("id", singleton.getMyStringPref(mAct, singleton.BRANCH_ID, ""));
+            map.put("page", page);
         }
         if (GlobalData.IsArabic)
         {
@@ -394,6 +336,9 @@
                         isLoading = false;
                     } else
                     {
+                        // A fresh list may already have been scrolled to its empty end before its
+                        // first page arrived, so paging is allowed again here.
+                        isLoading = false;
                         setAdapters();
                     }
                 } else
@@ -409,8 +354,8 @@
     }
 
     /**
-     * Each button clears the rows, highlights itself, sets its status and requests page 1.
-     * isLoading is cleared so that scrolling can page through the new list.
+     * Each button selects its status through selectStatus, which clears the rows and the paging
+     * state, highlights the button and requests page 1.
      */
     @OnClick({R.id.btnCancel, R.id.btnCompleted, R.id.btnAccepting, R.id.btnMissing})
     public void onViewClicked(View view)
@@ -418,37 +363,118 @@
         switch (view.getId())
         {
             case R.id.btnCancel:
-                ResetButton();
-                btnCancel.setTextColor(getResources().getColor(R.color.golden_writing));
-                status = 100;
-                isLoading = false;
-                itemsList.clear();
-                getListCall(1);
+                selectStatus(100);
                 break;
             case R.id.btnCompleted:
-                ResetButton();
-                btnCompleted.setTextColor(getResources().getColor(R.color.green_light));
-                status = 200;
-                isLoading = false;
-                itemsList.clear();
-                getListCall(1);
+                selectStatus(200);
                 break;
             case R.id.btnAccepting:
-                ResetButton();
-                btnAccepting.setTextColor(getResources().getColor(R.color.golden_writing));
-                status =400;
-                isLoading =false;
-                itemsList.clear();
-                getListCall(1);
+                selectStatus(400);
                 break;
             case R.id.btnMissing:
-                ResetButton();
-                btnMissing.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-                status = 300;
-                isLoading = false;
-                itemsList.clear();
-                getListCall(1);
+                selectStatus(300);
                 break;
+        }
+    }
+
+    /**
+     * Makes code the shown status. The rows and paging state of the previous list are dropped, and
+     * the adapter is told at once so it never holds rows that are gone. The matching button is then
+     * highlighted in its one colour and page 1 is requested. Buttons, starting arguments and
+     * kitchen events all come through here.
+     */
+    private void selectStatus(int code)
+    {
+        status = code;
+        isLoading = false;
+        paginationModel = null;
+        itemsList.clear();
+        if (myOrdersAdapter != null)
+        {
+            myOrdersAdapter.notifyDataSetChanged();
+        }
+        ResetButton();
+        Button selected = buttonForStatus(code);
+        if (selected != null)
+        {
+            selected.setTextColor(getResources().getColor(highlightForStatus(code)));
+        }
+        getListCall(1);
+    }
+
+    /**
+     * Returns the button for a status code, or null for a code with no button.
+     */
+    private Button buttonForStatus(int code)
+    {
+        switch (code)
+        {
+            case 100:
+                return btnCancel;
+            case 200:
+                return btnCompleted;
+            case 300:
+                return btnMissing;
+            case 400:
+                return btnAccepting;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the highlight colour of a status's button; only codes with a button are asked.
+     */
+    private int highlightForStatus(int code)
+    {
+        switch (code)
+        {
+            case 200:
+                return R.color.green_light;
+            case 300:
+                return R.color.colorPrimaryDark;
+            case 100:
+            case 400:
+            default:
+                return R.color.golden_writing;
+        }
+    }
+
+    /**
+     * Returns the list name sent to the server for a status code, or null for an unknown code.
+     */
+    private String statusName(int code)
+    {
+        switch (code)
+        {
+            case 100:
+                return "canceled";
+            case 200:
+                return "completed";
+            case 300:
+                return "missed";
+            case 400:
+                return "accepted";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the status a kitchen refresh message reloads, or 0 for a message that reloads none.
+     */
+    private int statusForMessage(String message)
+    {
+        switch (message)
+        {
+            case "refresh-accept-api":
+                return 400;
+            case "refresh-completed-api":
+                return 200;
+            case "refresh-cancel-api":
+                return 100;
+            default:
+                return 0;
         }
     }
 
